On the team management screen, choosing a join mode in the picker takes effect immediately. One slip of the wheel can open the team to everyone, and nothing first explains what the chosen mode means. Please ask the user to confirm before a different join mode is sent, with a short explanation of who can join under that mode. The displayed label should change only once the user agrees, and declining must leave everything as it was. Picking the mode already displayed should still send it again without a question. A question left open must not outlive the screen.

The picker callback in initOptionPicker treats a selection as a final decision. It saves the current text of binding.inTeamType in joinModeLabel, writes the picked bankName into the view, and calls updateInMode with the matching V2NIMTeamJoinMode. From there updateTeamInfo sends the mode to the team service, and its success callback calls teamsJoinMode. Nothing between the picker and the service lets the user reconsider.

That matters because the three modes have very different consequences. V2NIM_TEAM_JOIN_MODE_FREE lets anybody in, whereas the other two involve an approval or an invitation. People who join while the wrong mode is active probably stay in the team after the mode is corrected, so picking again does not fully undo the mistake. The label names the mode, but it is short, and the user sees it in the view only when the update is already on its way.

The natural place for the question is between the callback and updateInMode. I add confirmJoinMode, which receives the mode, its label and a one-sentence explanation, and shows an AlertDialog with a confirm and a cancel button. Each branch of the when passes its own explanation, so the label, the mode and the sentence for one option sit together. A separate lookup from mode to explanation would need a fallback for any other enum value, and that fallback would have nothing useful to say.

The saving and showing of the label move into applyJoinMode, which then calls updateInMode. The alternative is to leave those two assignments in the callback and restore the label when the user cancels. That would display a mode nobody has agreed to while the question is open, and it would need handling for the cancel button, the back key and a touch outside the dialog. If the label changes only on agreement, every way of declining is correct without extra code.

The timing of the save matters as well. An earlier update may still be running when the user picks again, and its failure can put the old label back while the new question is open. Because applyJoinMode reads binding.inTeamType.text at the moment of confirmation, joinModeLabel holds what is really displayed then, not what was displayed when the picker closed. The error path in updateInMode keeps restoring joinModeLabel, and only the comment about who saves it has to change.

Picking the mode that is already displayed needs a decision. Today such a pick sends the update again, and I do not want to swallow it. The service update and the backend call in teamsJoinMode are separate steps, so the second can probably fail after the first has succeeded, and picking the same mode again is then the obvious way to repeat both. A question about changing to the current mode would also read oddly. confirmJoinMode therefore compares the displayed text with the label and, when they are equal, goes straight to applyJoinMode.

As an example, suppose the view shows "需申请，群主或管理同意后加入" and the user picks "允许任何人加群". Under the present lines, the view switches to "允许任何人加群" at once and updateInMode runs with V2NIM_TEAM_JOIN_MODE_FREE. Under the new lines, the view keeps "需申请，群主或管理同意后加入" and a dialog asks about "允许任何人加群", with the explanation that anyone can join without review. Cancelling calls nothing. Confirming saves the old label, shows the new one and runs updateInMode with the same FREE value as today.

As a second example, suppose the view shows "通过邀请方式入群" and the user picks that same option. The present lines save and rewrite the same text and call updateInMode with V2NIM_TEAM_JOIN_MODE_INVITE. The new lines find the two strings equal and do exactly the same through applyJoinMode, with no dialog.

A label that matches none of the three branches behaves slightly differently. At present its text would be written into the view without any update, so the view would claim a mode that was never sent. With the label change placed behind confirmation, such a pick does nothing. The picker is probably filled with exactly the three known labels, so users should not meet this case, but the comment above the builder has to describe it correctly.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance because the screen is recreated, the dialog's window would leak, and a later tap could reach an activity that is gone. I keep the dialog in joinModeDialog and dismiss it in onDestroy, beside the existing observer cleanup. confirmJoinMode also dismisses any earlier dialog before it shows another, so at most one question is open at a time.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The project may have a styled dialog of its own, and that still has to be checked, but the platform dialog is enough for a title, a message and two buttons. The activity's class name and the way it is launched do not change, so TeamSettingActivity can keep starting it with an intent and a bundle of extras, and TeamTest can keep casting to TeamManagerActivity.

A test should pin down four things. Picking a different mode must open a dialog, leave the label alone and send no update. Cancelling must keep both the label and the service untouched, while confirming must show the new label and send one update with the matching mode. Picking the displayed mode must send the update without a dialog. Finally, destroying the activity with the question open must leave no dialog showing. A failing update after confirmation is worth one more case, since the label has to return to the one displayed before the user agreed.

@@ -1,5 +1,6 @@
 package com.syberix.drug.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -32,6 +33,8 @@
  */
 class TeamManagerActivity : BaseActivity<ActivityTeamManagerBinding>(ActivityTeamManagerBinding::inflate) {
     private var optionPicker: OptionPicker? = null
+    // The open join mode question, kept so that onDestroy can close it.
+    private var joinModeDialog: AlertDialog? = null
     private var viewModel: TeamManagerViewModel? = null
     override   fun initData() {
         baseTitleBar.setTitle("群管理")
@@ -133,7 +136,7 @@
     }
 
     private var teamInfo: V2NIMTeam? = null
-    // The join mode label shown before the latest pick, put back if that update fails.
+    // The join mode label shown before the latest update, put back if that update fails.
     private var joinModeLabel: CharSequence? = null
     /**
      * A count of 3 shows as "3人". A failure or a null count is passed to NetworkUtilsWrapper
@@ -173,7 +176,7 @@
         val type: V2NIMTeamType = V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL
         val params: V2NIMUpdateTeamInfoParams = V2NIMUpdateTeamInfoParams()
         params.joinMode = joinMode
-        // The team type is always sent as normal. On error the label saved by the picker callback
+        // The team type is always sent as normal. On error the label saved by applyJoinMode
         // is restored before the toast.
         v2TeamService.updateTeamInfo(teamInfo!!.teamId, type, params, null,  {
             teamsJoinMode(joinMode.value);
@@ -183,21 +186,63 @@
         }
     }
 
+    /**
+     * Asks before switching to another join mode; tip tells who can join under that mode.
+     * Declining in any way leaves the label and the team unchanged.
+     */
+    private fun confirmJoinMode(joinMode: V2NIMTeamJoinMode, label: String, tip: String) {
+        // Picking the shown mode again changes nothing for the team, so it is resent without a
+        // question.
+        if (binding.inTeamType.text.toString() == label) {
+            applyJoinMode(joinMode, label)
+            return
+        }
+        joinModeDialog?.dismiss()
+        joinModeDialog = AlertDialog.Builder(this)
+            .setTitle("修改加群方式")
+            .setMessage("确定将加群方式改为“${label}”吗？\n${tip}")
+            .setPositiveButton("确定") { _, _ ->
+                applyJoinMode(joinMode, label)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The current label is saved before the new one is shown, so updateInMode can restore it on
+     * failure.
+     */
+    private fun applyJoinMode(joinMode: V2NIMTeamJoinMode, label: String) {
+        joinModeLabel = binding.inTeamType.text
+        binding.inTeamType.text = label
+        updateInMode(joinMode)
+    }
+
     private fun initOptionPicker() {
-        // The picker has one column. The current label is saved before the new one is shown, so
-        // updateInMode can restore it on failure. A label that matches no case changes the text
-        // without any update.
+        // The picker has one column. A pick only leads to confirmJoinMode, so the label stays as
+        // it is until the user agrees. A label that matches no case does nothing.
         optionPicker = OptionPicker.Builder(this, 1) { pickerView, position, selectedOptions ->
             var data = selectedOptions?.get(0) as DataChooseBank
-            joinModeLabel = binding.inTeamType.text
-            binding.inTeamType.text = data.bankName
-            when (data.bankName) {
+            val label = data.bankName.toString()
+            when (label) {
                 "通过邀请方式入群" ->
-                    updateInMode(V2NIMTeamJoinMode.V2NIM_TEAM_JOIN_MODE_INVITE)
+                    confirmJoinMode(
+                        V2NIMTeamJoinMode.V2NIM_TEAM_JOIN_MODE_INVITE,
+                        label,
+                        "只有收到邀请的人才能加入本群。"
+                    )
                 "允许任何人加群" ->
-                    updateInMode(V2NIMTeamJoinMode.V2NIM_TEAM_JOIN_MODE_FREE)
+                    confirmJoinMode(
+                        V2NIMTeamJoinMode.V2NIM_TEAM_JOIN_MODE_FREE,
+                        label,
+                        "任何人无需审核即可直接加入本群。"
+                    )
                 "需申请，群主或管理同意后加入" ->
-                    updateInMode(V2NIMTeamJoinMode.V2NIM_TEAM_JOIN_MODE_APPLY)
+                    confirmJoinMode(
+                        V2NIMTeamJoinMode.V2NIM_TEAM_JOIN_MODE_APPLY,
+                        label,
+                        "申请人需经群主或管理同意后才能加入本群。"
+                    )
             }
         }
             .create()
@@ -211,6 +256,7 @@
 
     override    fun onDestroy() {
         super.onDestroy()
+        joinModeDialog?.dismiss()
         viewModel?.managerCountLiveData?.removeObserver(observerForMangerCount)
         viewModel?.teamMemberUpdateData?.removeObserver(observerForTeamMemberUpdateData)
     }
